A path entry can be linked into a tree with children and parents, but it can barely be navigated. The parent links it records can never be read or undone. Children can be added but never removed. There is no way to look up a child by directory and name, and no way to walk the whole subtree below an entry, even though entries already know how to match a directory and name and how to order themselves by path.

Entries should support:
- removing children and removing parent links (both sides),
- reading parents,
- finding a direct child or any deeper entry by directory and name,
- listing every entry below a given one, in discovery order or sorted by path.

A cycle among children must not make any of this loop forever.

Today the entry keeps two private Vectors, children and parents, and only a small part of them is usable from outside. addChild creates children lazily and appends to it. hasChildren reports whether the Vector exists, and getChildren hands out its elements. addParent records a parent and then calls addParent on that parent with this, so the link exists in both directions. Nothing ever reads parents back, so those links are recorded but cannot be used.

The tree can also only grow. No operation removes a child or a parent link, so a caller that rebuilds part of a tree has to throw whole entries away.

Lookup and traversal are missing too. matches already encodes what it means for an entry to stand at a given directory and name. The comparator already orders entries by getPath. Yet a caller who wants the child at "lib"/"b.jar", or everything below an entry, has to write the walk by hand. That walk is easy to get wrong, because nothing stops addChild from forming a cycle, and a naive recursion would then never end.

I want the new operations to rest on what the class already defines rather than invent parallel rules. removeChild uses Vector.removeElement, which compares with equals, the same rule addParent relies on through contains. An entry with the same directory and name therefore counts as the same child. After the removal, if the Vector is empty, I set children back to null. This keeps the existing meaning of hasChildren, which is "children is not null", true only when there really is at least one child. It also means getChildren still needs at least one child, exactly as before. I reword the comment in addChild so it no longer says children stays null only until the first addChild; it now also becomes null when the last child is removed.

For parents I mirror addParent. removeParent removes the parent and, only if something was actually removed, calls removeParent on the parent with this. The inner call removes this from the parent's list, turns around once more, finds nothing left to remove, and stops. That is the same "inner call finds it already handled" shape the addParent comment describes, and I extend that comment to say that removeParent undoes the link the same way.

Reading parents is simpler. hasParents checks both for a non-null Vector and for a non-empty one. That matters because addParent creates the Vector even when it is passed null, and removeParent can leave it empty. getParents returns an empty enumeration when there is no Vector, so callers need no check before walking it. I deliberately do not change getChildren to behave that way: existing callers get what they get today, and changing it is not what this is about.

For lookup, findChild walks the direct children and returns the first one whose matches(directory, name) is true, or null. Using matches keeps the all-null and null-mixed rules identical to what the entry already applies. For example, null directories with name "a" on both sides still do not match, as the comment in matches states.

For traversal I collect descendants depth-first into a Vector through a private helper that carries both the starting entry and the list found so far. A child is skipped if it is the starting entry itself or if found already contains it, and contains uses equals. That skip is what makes a cycle harmless: each entry is expanded at most once, and the start never shows up in its own result. I considered an identity-based visited set instead. But addParent already treats entries with the same directory and name as one, so deduplicating descendants the same way is consistent. The only identity check is for the starting entry, which keeps the rule simple.

findDescendant is then the first element of that depth-first list that matches, so a nearer child wins over a deeper one found later. getSortedDescendants sorts a fresh copy with Collections.sort and the existing getComparator, which needs the java.util.Collections import. Because it reuses the comparator, it shares that comparator's behaviour, including calling getPath on every entry. I also add a sentence to the class header comment so the description covers navigation, not just equality and ordering.

Take A at "lib"/"a.jar" with child B at "lib"/"b.jar", and B with child C at "lib"/"c.jar". Today A can only give its children, B alone, and nothing reaches C without a hand-written loop. With the new methods:
- A.getDescendants() gives B then C.
- A.findDescendant("lib", "c.jar") returns C.
- A.findChild("lib", "c.jar") returns null, because C is not a direct child.

If C then gets A as a child, A.getDescendants() still ends with B and C. A is skipped as the starting entry, so the walk finishes.

Removal works the same way. After A.addChild(B) followed by A.removeChild(B), hasChildren is false again, which today cannot happen at all. After B.addParent(A), both A.hasParents() and B.hasParents() are true. A following B.removeParent(A) leaves both false, and B.getParents() yields nothing instead of failing.

Tests should pin down:
- the discovery order of getDescendants;
- that cycles terminate;
- that removeChild of the last child restores hasChildren to false;
- that removeParent clears both sides;
- that hasParents is false after addParent(null);
- that getSortedDescendants orders by getPath.

@@ -1,13 +1,15 @@
 /*
  * Describes a file or resource location by directory and name, with display text, an owning
  * object, and optional children and parents. Two entries are equal when their directory and name
- * match, and the comparator orders entries by the path string that getPath builds.
+ * match, and the comparator orders entries by the path string that getPath builds. Children and
+ * parents can be removed again, and an entry can be searched or walked through its whole subtree.
  */
 package unnamed;
 
 import com.zerog.ia.installer.util.ZGPathManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -59,8 +61,9 @@
    }
 
    public void addChild(PathEntry child) {
-      // children stays null until the first addChild, so hasChildren is false before then and
-      // getChildren needs at least one child added.
+      // children stays null until the first addChild, and becomes null again when removeChild
+      // takes the last child away, so hasChildren is false then and getChildren needs at least
+      // one child present.
       if (this.children == null) {
          this.children = new Vector();
       }
@@ -68,8 +71,74 @@
       this.children.addElement(child);
    }
 
+   public void removeChild(PathEntry child) {
+      if (this.children != null && child != null) {
+         this.children.removeElement(child);
+         if (this.children.isEmpty()) {
+            this.children = null;
+         }
+      }
+
+   }
+
    public Enumeration getChildren() {
       return this.children.elements();
+   }
+
+   public PathEntry findChild(String directory, String name) {
+      if (this.children == null) {
+         return null;
+      }
+
+      Enumeration elements = this.children.elements();
+      while (elements.hasMoreElements()) {
+         PathEntry child = (PathEntry)elements.nextElement();
+         if (child.matches(directory, name)) {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
+   // depth-first, each entry once (by equals), never including this entry itself
+   public Vector getDescendants() {
+      Vector found = new Vector();
+      this.collectDescendants(this, found);
+      return found;
+   }
+
+   public Vector getSortedDescendants() {
+      Vector sorted = this.getDescendants();
+      Collections.sort(sorted, getComparator());
+      return sorted;
+   }
+
+   public PathEntry findDescendant(String directory, String name) {
+      Enumeration elements = this.getDescendants().elements();
+      while (elements.hasMoreElements()) {
+         PathEntry descendant = (PathEntry)elements.nextElement();
+         if (descendant.matches(directory, name)) {
+            return descendant;
+         }
+      }
+
+      return null;
+   }
+
+   private void collectDescendants(PathEntry root, Vector found) {
+      if (this.children != null) {
+         Enumeration elements = this.children.elements();
+         while (elements.hasMoreElements()) {
+            PathEntry child = (PathEntry)elements.nextElement();
+            // Skipping entries already found stops cycles among children from looping.
+            if (child != root && !found.contains(child)) {
+               found.addElement(child);
+               child.collectDescendants(root, found);
+            }
+         }
+      }
+
    }
 
    public boolean matches(String directory, String name) {
@@ -107,8 +176,24 @@
          this.parents.addElement(parent);
          // The link is made both ways. The inner call finds this parent already listed and stops.
          // contains uses equals, so entries with the same directory and name count as the same
-         // parent.
+         // parent. removeParent undoes the link both ways in the same manner.
          parent.addParent(this);
+      }
+
+   }
+
+   public boolean hasParents() {
+      return this.parents != null && !this.parents.isEmpty();
+   }
+
+   public Enumeration getParents() {
+      return this.parents != null ? this.parents.elements() : (new Vector()).elements();
+   }
+
+   public void removeParent(PathEntry parent) {
+      if (this.parents != null && parent != null && this.parents.removeElement(parent)) {
+         // The inner call removes this from the parent and then finds nothing left to remove.
+         parent.removeParent(this);
       }
 
    }
